The ingot conversion tests never try converting exactly the full balance, so an off-by-one in the balance limit would go unnoticed. They also don't check the wallet and screen right after a refusal. Cover both, so each side of the limit is pinned down.

The conversion test starts from 25 ingots and no diamonds, and runs two rounds on one screen: "30", which is refused with the 元宝余额不足 toast, and then 20, which is accepted. Everything it asserts comes after both rounds: the toast was shown, the screen is finishing, and the balances are 5 ingots and 20 diamonds. Neither amount is the balance itself, so a comparison that wrongly refuses an amount equal to the balance gives the same results for 30 and 20 and passes.

The refusal is also checked only indirectly. For "30" the wait needs just the toast, so a screen that shows the toast and closes anyway satisfies it. The final `assertTrue(screen.isFinishing)` cannot tell which round closed the screen. I therefore check the state inside the loop, straight after the wait for "30": the screen is not finishing, ingots are still 25 and diamonds are still 0. Those assertions have to be limited to that round, because the accepted amount is supposed to finish the screen and move both balances.

The full balance gets its own test rather than a third amount in the loop. Once 20 has been converted the screen is finishing and only 5 ingots remain, so a later round would need a new screen. Putting "25" ahead of 20 would empty the wallet before that round. A separate account also lets the test assert that the toast never appears, which the existing test cannot do because its first round raises it.

With "25" typed and confirmed, the new test expects the screen to finish, no 元宝余额不足 toast, 0 ingots and 25 diamonds. If the limit refused an equal amount, the screen would stay open and the test would fail. Balances are read from the backend through `ingots` and `diamonds`, as in the existing test. The new mobile number must not be used by another test, since the backend probably keeps accounts between tests; that still has to be checked across the other test classes.

@@ -165,6 +165,12 @@
             screen.findViewById<View>(R.id.btnSubmit).performClick()
             confirmDialog(screen)
             idleUntil { ShadowToast.showedToast("元宝余额不足") && (amount == "30" || screen.isFinishing) }
+            // The refusal leaves the screen open and both balances as they were.
+            if (amount == "30") {
+                assertFalse(screen.isFinishing)
+                assertEquals(25, ingots(me))
+                assertEquals(0, diamonds(me))
+            }
         }
         assertTrue(ShadowToast.showedToast("元宝余额不足"))
         assertTrue(screen.isFinishing)
@@ -172,6 +178,22 @@
         // started with none.
         assertEquals(5, ingots(me))
         assertEquals(20, diamonds(me))
+    }
+
+    @Test
+    fun convertingTheWholeBalanceIsAcceptedAndLeavesNoIngots() {
+        val me = signedInWithAGift("13800000371", 1, 2, 50)
+        val screen = Robolectric.buildActivity(ConvertDiamondActivity::class.java).setup().get()
+        idleUntil { screen.findViewById<TextView>(R.id.tvIngot).text.toString() == "25" }
+        // 25 is exactly the balance and not more than it, so it must not be refused.
+        screen.findViewById<EditText>(R.id.etIngot).setText("25")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        confirmDialog(screen)
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertFalse(ShadowToast.showedToast("元宝余额不足"))
+        assertEquals(0, ingots(me))
+        assertEquals(25, diamonds(me))
     }
 
     @Test
